The upload tests mostly stop at what the backend replies. Replacing image i3 passes as long as the reply mentions "i3", even if the stored picture never changes or a new entry appears in the user's list. The bitmap test accepts any progress sequence that ends at 100, even one that jumps backwards, and never checks that the stored copy is still an image. Only the streaming test reads the stored bytes back. These tests should confirm the result where it lands, on the backend, so an upload that only looks successful is caught.

The tests already have one good check, and it sits in the streamed-picture test. After the upload it opens api/v2/images/<id>.jpg, reads the whole body in 4096-byte chunks and compares it byte for byte with the 2500-byte original. The other two tests never look at stored data. The bitmap test confirms that the new id appears, quoted, in myImages(). The replacement test only looks at the reply text and the progress list. A backend or upload path that answers correctly but stores nothing, or stores the wrong thing, passes both.

The replacement test has the clearest gap. It uploads the five-byte file with image id "i3" and asserts that replaced.success contains "\"i3\"". Suppose the manager sent the request but the body went missing, or the backend echoed the id without replacing the picture. The assertion still holds. The same is true if the replacement quietly added a second picture instead of overwriting i3. I want two more facts here. First, i3's stored bytes equal exactly what was written: 0xFF, 0xD8, 1, 2, 3. Second, the user's list has as many entries after both uploads as before. One upload replaces and the other is rejected with "unknown image", so neither should add anything.

To count entries I use the same measure the crop-activity test already relies on, the length of myImages().split("_id"). I take that count after logging in and before starting either upload, and compare it once both recorders have their results. The count does not need to be an exact number of images. It only needs to be the same before and after, and the split length gives that for any list text.

For the bytes, I move the read-back loop from the streaming test into a public static helper next to myImages(). It takes an id and returns the stored bytes from api/v2/images/<id>.jpg. It keeps the same 4096-byte chunks and the same loop that stops when read returns no more. The streaming test then compares picture with storedPicture(id), so it makes the same comparison it does today. The replacement test compares Files.readAllBytes(file.toPath()) with storedPicture("i3"). Reading the expected bytes from the file, not repeating the literal array, keeps the two in step if someone changes what the test writes. A shared helper is better than copying the loop into three tests. Like myImages(), it also reads straight over HttpURLConnection and does not go through the upload code under test.

In the bitmap test, the wait condition needs the last progress report to be 100, and nothing else about progress is checked. A list such as [0, 40, 100] passes today, and so does [60, 30, 100] or even [250, 100]. A progress bar fed by those values would jump backwards or overflow. I walk the list once the wait has ended and assert that each value is at least the one before it and no more than 100. The walk starts from 0, so a negative first value fails too. Equal neighbours stay allowed, because reporting the same percentage twice is harmless. With [0, 40, 100] every step holds. With [60, 30, 100] the check fails at 30, because 30 is below the previous 60.

The bitmap test also stops at myImages() containing the id. It runs under native graphics mode, so the green 200×200 bitmap is really encoded. That makes it meaningful to read the stored copy back and pass it to BitmapFactory.decodeByteArray, which returns null when the bytes are not an image it can decode. I only assert that the result is non-null. I do not check width, height or colour. The two null arguments to uploadBitmap may well cause scaling or recompression, and the format could lose some colour accuracy. Checking for a real image catches a truncated or empty body without assuming more about the encoder than these tests know.

None of this loosens an existing assertion. The started, failure and success checks in the bitmap test stay, and so does the myImages() containment check. The replacement test keeps its reply-text checks and its check that a file upload reports no progress. The streaming test keeps the byte-for-byte comparison, only through the helper. Its comment about 4096-byte chunks moves into the helper. The test keeps a shorter comment that says what is compared. The file header's sentence about checking through myImages or by reading back the stored picture still describes the tests.

The helper is public static, like myImages(), so other activity tests could use it too. It throws Exception, in the same style. The new code needs imports for BitmapFactory, assertEquals and assertNotNull. ByteArrayOutputStream, InputStream and URL are still used by the helper. The crop and album activity tests call myImages() only, and its signature and behaviour stay as they are.

One timing detail matters for the progress walk. It runs after waitFor has seen success and a final 100, so the list is complete at that point. For the replacement test, both recorders have finished before the count and the read-back, so neither upload can still be changing the stored picture.

@@ -9,6 +9,7 @@
 package com.network;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import support.AppTestSupport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         try (InputStream in = c.getInputStream()) {
             return UploadPhotoManager.convertStreamToString(in);
         }
+    }
+
+    /** The bytes the backend stores for a picture (GET api/v2/images/<id>.jpg), read in full. */
+    public static byte[] storedPicture(String id) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(server.getBaseUrl() + "api/v2/images/" + id + ".jpg").openStream()) {
+            byte[] chunk = new byte[4096];
+            // The stored copy is read in 4096-byte chunks until read returns no more.
+            for (int n; (n = in.read(chunk)) > 0; ) stored.write(chunk, 0, n);
+        }
+        return stored.toByteArray();
     }
 
     static class Recorder implements UploadPhotoManager.UploadProgressListener {
@@ -81,16 +95,28 @@
                 && recorder.progress.get(recorder.progress.size() - 1) == 100);
         assertTrue(recorder.started);
         assertNull(recorder.failure);
+        // Progress only climbs and never leaves 0..100, so a progress bar never jumps back or
+        // overflows. Repeating the same percentage is allowed.
+        int previous = 0;
+        for (int percent : recorder.progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // The greedy leading .* makes this capture the last "_id" string value in the reply. If
         // there is none, the whole body is left as it is and the next assertion fails.
         String id = recorder.success.replaceAll("(?s).*\"_id\":\"([^\"]+)\".*", "$1");
         // The new id must appear, quoted, in the user's image list on the backend.
         assertTrue(myImages().contains("\"" + id + "\""));
+        // The stored copy must decode again as an image, not just be some bytes.
+        byte[] stored = storedPicture(id);
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
     }
 
     @Test
     public void uploadFileReplacesAPhotoAndReportsAnUnknownOne() throws Exception {
         logIn("ben", "ben12345");
+        // How many pictures the user has before either upload, counted as the activity tests do.
+        int before = myImages().split("_id").length;
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         // A tiny five-byte file, just something for the upload to send.
         Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -106,6 +132,10 @@
         assertNull(unknown.success);
         // A file upload reports no progress, unlike uploadBitmap in the previous test.
         assertTrue(replaced.progress.isEmpty());
+        // Neither upload adds a picture: one replaces i3, the other is rejected.
+        assertEquals(before, myImages().split("_id").length);
+        // The replacement reaches the stored picture: i3 now holds exactly the five bytes sent.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPicture("i3"));
     }
 
     @Test
@@ -127,13 +157,7 @@
         waitFor(() -> recorder.success != null || recorder.failure != null);
         assertNull(recorder.failure);
         String id = recorder.success.replaceAll("(?s).*\"_id\":\"([^\"]+)\".*", "$1");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        try (InputStream in = new URL(server.getBaseUrl() + "api/v2/images/" + id + ".jpg").openStream()) {
-            byte[] chunk = new byte[4096];
-            // The stored copy is read in 4096-byte chunks until read returns no more, then
-            // compared byte for byte with the original.
-            for (int n; (n = in.read(chunk)) > 0; ) stored.write(chunk, 0, n);
-        }
-        assertArrayEquals(picture, stored.toByteArray());
+        // The stored copy is compared byte for byte with the original.
+        assertArrayEquals(picture, storedPicture(id));
     }
 }
